Text in a sport profile is copied into the profile and academic request bodies exactly as it was typed. Stray spaces around a score or line breaks inside a name reach the server, and a whitespace-only height is parsed instead of being left out. Worse, building the academic body fails outright when a stored document string is blank or holds a JSON null. Please send trimmed text, names on one line with single spaces, no whitespace-only heights or file details, and treat such document strings as "no file". Real file details, the avatar, the stored profile and existing calls stay unchanged.

Both builders in this companion object are straight copies from the profile to a request body. createUserBasicProfileBody passes firstName, lastName, birthday, gender, aboutMe, gradYear, weight and ncaaIdNumber exactly as they are held, and createAcademicBody does the same with the three scores and their update values. Much of this text is probably typed into a form, so trailing spaces and pasted line breaks are ordinary input. Nothing on this path removes them.

Apart from the "http" check on the avatar, the only filtering that exists today tests for emptiness, and an empty string is a narrower case than a string with nothing useful in it. A height of "" gives a null heightValue, but a height of " " fails the isEmpty check and goes into parseFeetInches. What that function makes of a single space still has to be checked, but there is no height in it to parse. The file fields have the same gap: judging by its name, nullIfEmpty catches "" and lets " " through as if it were a real path or name.

The document strings are the serious part. The code checks basicEntity.transcript.isNotEmpty() and then hands the string to Gson inside a try. The catch branch turns any exception into a fresh TranscriptFileEntity, so malformed JSON is already handled. However, Gson does not throw for a document that contains only whitespace, nor for the JSON literal null. In both cases fromJson returns null, and the catch branch never runs.

That null then leaves the try as the value of transcriptFileEntity. Because it comes from a Java method, Kotlin treats it as a platform type and does not complain at compile time. The first read, transcriptFileEntity.urlFromServer, then throws a NullPointerException outside the try. The fallback that is meant to keep a bad string from aborting the body therefore misses two of the inputs it should cover, and academicDoc goes through the same steps with the same hole.

Take a profile with firstName "  Mary\n Ann ", gpa "3.8 " and transcript " ". At present the profile body carries the first name with its leading spaces, its line break and its trailing space. The academic body is never built, because decoding " " yields null and reading urlFromServer from it throws. With the new code the first name is "Mary Ann", the gpa is "3.8", and the four transcript arguments are whatever a blank TranscriptFileEntity gives, with null for anything blank.

I clean the text in the builders and not in the entity. Setters that trim would change what the edit screen and the database hold, and could pull a space away from somebody who is still typing the next word. The header comment already says that both builders only read the entity, and I want to keep that property. The request body is the last point before the text leaves, so it is the right place to be strict.

I also prefer this to asking the caller to clean its input first. The basic profile view model calls both createAcademicBody and createUserBasicProfileBody, and it would have to modify the entity or copy it to pass cleaned text. Any later caller would have to remember the same step. With the rule inside the builders, the signatures stay as they are and those calls compile unchanged.

Two levels of cleaning are enough. Most fields only need trim, which cleanText does. The inner text of aboutMe may contain deliberate paragraphs, and the inner spacing of an NCAA number or a weight is not mine to reinterpret. First and last names are different, because they belong on one line, so cleanName also replaces every inner run of whitespace with one space. The pattern names the no-break space explicitly, since \s in a Java regular expression does not match it by default while Kotlin's trim does remove it at the ends.

A field that holds only whitespace becomes "" and not null. An empty gpa or aboutMe is sent as "" today, and the server may rely on that to clear a value. Null might mean that the field is not part of the request, so turning blank text into null would be a guess about the protocol. Height is the exception only because an empty height already sends null, and a blank one now joins that case.

For the file details I test for blankness but never trim. A local path can legally begin or end with a space, and shortening it would point at a file that does not exist. blankToNull therefore returns either null or the very string it received. It covers null, empty and whitespace-only values in one rule, which leaves nullIfEmpty without a use here, so its import goes as well. The avatar is a path or an address too, so avatarUrl keeps its present rule untouched.

The two decoding blocks differ only in which string they read, so fixing the hole twice would invite them to drift apart. I put the decoding into parseStoredFile and call it once for transcript and once for academicDoc. A blank string returns a fresh TranscriptFileEntity before Gson is involved, a null result falls back through the elvis operator, and an exception still ends in the catch branch. The two calls are independent, so a broken transcript does not affect a good academicDoc.

For a second example, consider transcript "null" together with an academicDoc whose JSON holds a real urlFromServer and a fileNameFromLocal of " ". The present code throws on the transcript and loses the good document with it. The new code treats the transcript as having no file, passes the academic document's address on unchanged, and sends null for fileAcademicDoNameLocal. The existing result for valid JSON with ordinary values is the same before and after.

A few behaviours deserve attention in review. The height string is trimmed before parseFeetInches sees it, so a value such as " 5'11 " now arrives there without its outer spaces; I expect that to help or to make no difference, depending on how tolerant that function is. isCandidate still depends only on checkCandidateFinancial being 1, and diffPosition is still forwarded as userID in both bodies. The comments that describe the empty checks and nullIfEmpty have to change with the code, because they would otherwise be wrong.

Tests should pin the boundaries between the rules. For the profile body I would check a name with an inner line break, an aboutMe whose inner paragraph break survives while its ends are trimmed, and a blank height that gives null. For the academic body I would check transcript and academicDoc each with "", " ", "null" and malformed JSON, and then one valid document beside one broken one. A local path with a trailing space should come through intact, and the entity's own strings should be the same after both calls as before.

@@ -3,14 +3,15 @@
  * createUserBasicProfileBody fills a UserProfileRequestBody from the personal fields.
  * createAcademicBody fills an EditAcademicBody from the scores and two file fields, first parsing
  * the JSON held in transcript and academicDoc into TranscriptFileEntity objects. createNew builds
- * a blank profile, and both builders only read the entity.
+ * a blank profile, and both builders only read the entity. Stray whitespace is removed from the
+ * text on its way into a body, while the entity keeps the text as it was typed. File paths, names
+ * and addresses are never altered, only left out when they are blank.
  */
 package com.velrotra.android.vo.entity
 
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.velrotra.android.util.nullIfEmpty
 import com.velrotra.android.util.parseFeetInches
 import com.velrotra.android.vo.request.EditAcademicBody
 import com.velrotra.android.vo.request.UserProfileRequestBody
@@ -108,6 +109,9 @@
 ) {
 
     companion object {
+        // \s alone does not match the no-break space, which pasted text often contains.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
         /**
          * Only userID is taken; isComplete starts at 0, createAt is the current epoch
          * milliseconds, and every other field keeps its default of empty string or 0.
@@ -120,6 +124,10 @@
             )
 
         /**
+         * The names are sent on one line with single spaces, and the other text fields are sent
+         * without leading or trailing whitespace. A field holding only whitespace is sent as an
+         * empty string, except for the height, which is then sent as null.
+         *
          * sportTitle and diffPosition pass straight through, with diffPosition landing in the
          * body's userID; the five literal nulls are positional arguments left unset.
          */
@@ -127,84 +135,97 @@
             basicEntity: BasicSportProfileEntity,
             sportTitle: String?, diffPosition: Int? = null
         ): UserProfileRequestBody {
-            // An empty height sends null; otherwise the string goes through parseFeetInches and
-            // the result's toString is sent.
-            val heightValue = if (basicEntity.height.isEmpty()) null else {
-                basicEntity.height.parseFeetInches().toString()
+            // An empty or whitespace-only height sends null; otherwise the trimmed string goes
+            // through parseFeetInches and the result's toString is sent.
+            val typedHeight = cleanText(basicEntity.height)
+            val heightValue = if (typedHeight.isEmpty()) null else {
+                typedHeight.parseFeetInches().toString()
             }
             // avatarUrl is sent only when orgAvatar does not start with "http", so a remote
             // address becomes null while any other value passes through as is.
             return UserProfileRequestBody(
-                basicEntity.firstName,
-                basicEntity.lastName,
-                basicEntity.birthday,
-                basicEntity.gender,
+                cleanName(basicEntity.firstName),
+                cleanName(basicEntity.lastName),
+                cleanText(basicEntity.birthday),
+                cleanText(basicEntity.gender),
                 null,
                 sportTitle,
                 null,
                 null,
                 null,
-                aboutMe = basicEntity.aboutMe,
-                classOf = basicEntity.gradYear,
+                aboutMe = cleanText(basicEntity.aboutMe),
+                classOf = cleanText(basicEntity.gradYear),
                 height = heightValue,
-                weight = basicEntity.weight,
+                weight = cleanText(basicEntity.weight),
                 avatarUrl = if (!basicEntity.orgAvatar.startsWith("http")) basicEntity.orgAvatar else null,
                 userID = diffPosition,
-                ncaaIdNumber = basicEntity.ncaaIdNumber
+                ncaaIdNumber = cleanText(basicEntity.ncaaIdNumber)
             )
         }
 
+        /**
+         * The scores and their update values are sent without leading or trailing whitespace.
+         * A transcript or academicDoc that is blank, a JSON null or malformed counts as having
+         * no file, so it never prevents the body from being built.
+         */
         fun createAcademicBody(
             basicEntity: BasicSportProfileEntity,
             diffPosition: Int? = null
         ): EditAcademicBody {
 
-            // An empty string or any exception from Gson yields a fresh TranscriptFileEntity, so a
-            // malformed JSON string does not abort building the body.
-            val transcriptFileEntity = try {
-                if (basicEntity.transcript.isNotEmpty()) {
-                    Gson().fromJson(
-                        basicEntity.transcript,
-                        TranscriptFileEntity::class.java
-                    )
-                } else TranscriptFileEntity()
+            // The two documents are decoded independently, so a bad value in one does not affect
+            // the other.
+            val transcriptFileEntity = parseStoredFile(basicEntity.transcript)
+            val academicDocFileEntity = parseStoredFile(basicEntity.academicDoc)
+
+            // Each file field goes through blankToNull, so null, empty and whitespace-only values
+            // are all sent as null; isCandidate is true only when checkCandidateFinancial equals 1,
+            // so 0 or 2 both give false, and diffPosition is forwarded as userID.
+            return EditAcademicBody(
+                file = blankToNull(transcriptFileEntity.urlFromServer),
+                fileName = blankToNull(transcriptFileEntity.fileNameFromServer),
+                isCandidate = basicEntity.checkCandidateFinancial == 1,
+                gpaUpdatedAt = cleanText(basicEntity.updateGpa),
+                gpa = cleanText(basicEntity.gpa),
+                actUpdatedAt = cleanText(basicEntity.updateAct),
+                act = cleanText(basicEntity.act),
+                satUpdatedAt = cleanText(basicEntity.updateSat),
+                sat = cleanText(basicEntity.sat),
+                filePathLocal = blankToNull(transcriptFileEntity.absolutePathLocal),
+                userID = diffPosition,
+                fileNameLocal = blankToNull(transcriptFileEntity.fileNameFromLocal),
+                urlAcademicFromServer = blankToNull(academicDocFileEntity.urlFromServer),
+                fileNameAcademicFromServer = blankToNull(academicDocFileEntity.fileNameFromServer),
+                fileAcademicDocPathLocal = blankToNull(academicDocFileEntity.absolutePathLocal),
+                fileAcademicDoNameLocal = blankToNull(academicDocFileEntity.fileNameFromLocal)
+            )
+        }
+
+        /**
+         * Decodes the JSON held in transcript or academicDoc. Gson returns null without throwing
+         * for a blank document and for a JSON null, so both need a fallback besides the catch.
+         */
+        private fun parseStoredFile(json: String): TranscriptFileEntity {
+            if (json.isBlank()) return TranscriptFileEntity()
+            return try {
+                Gson().fromJson(json, TranscriptFileEntity::class.java) ?: TranscriptFileEntity()
             } catch (e: Exception) {
                 TranscriptFileEntity()
             }
-
-            // academicDoc is decoded into the same TranscriptFileEntity type with the same
-            // fallbacks, independently of the transcript.
-            val academicDocFileEntity = try {
-                if (basicEntity.academicDoc.isNotEmpty()) {
-                    Gson().fromJson(
-                        basicEntity.academicDoc,
-                        TranscriptFileEntity::class.java
-                    )
-                } else TranscriptFileEntity()
-            } catch (e: Exception) {
-                TranscriptFileEntity()
-            }
-            // Each file field is read with ?. then nullIfEmpty, so a null field stays null;
-            // isCandidate is true only when checkCandidateFinancial equals 1, so 0 or 2 both give
-            // false, and diffPosition is forwarded as userID.
-            return EditAcademicBody(
-                file = transcriptFileEntity.urlFromServer?.nullIfEmpty(),
-                fileName = transcriptFileEntity.fileNameFromServer?.nullIfEmpty(),
-                isCandidate = basicEntity.checkCandidateFinancial == 1,
-                gpaUpdatedAt = basicEntity.updateGpa,
-                gpa = basicEntity.gpa,
-                actUpdatedAt = basicEntity.updateAct,
-                act = basicEntity.act,
-                satUpdatedAt = basicEntity.updateSat,
-                sat = basicEntity.sat,
-                filePathLocal = transcriptFileEntity.absolutePathLocal?.nullIfEmpty(),
-                userID = diffPosition,
-                fileNameLocal = transcriptFileEntity.fileNameFromLocal?.nullIfEmpty(),
-                urlAcademicFromServer = academicDocFileEntity.urlFromServer?.nullIfEmpty(),
-                fileNameAcademicFromServer = academicDocFileEntity.fileNameFromServer?.nullIfEmpty(),
-                fileAcademicDocPathLocal = academicDocFileEntity.absolutePathLocal?.nullIfEmpty(),
-                fileAcademicDoNameLocal = academicDocFileEntity.fileNameFromLocal?.nullIfEmpty()
-            )
         }
+
+        /** Trims both ends and keeps the inner text, so paragraphs in aboutMe survive. */
+        private fun cleanText(value: String): String = value.trim()
+
+        /** Trims both ends and turns each inner run of whitespace into a single space. */
+        private fun cleanName(value: String): String =
+            cleanText(value).replace(WHITESPACE_RUN, " ")
+
+        /**
+         * Returns the value itself unless it is blank. It is not trimmed, because a file path may
+         * legally begin or end with a space.
+         */
+        private fun blankToNull(value: String?): String? =
+            if (value.isNullOrBlank()) null else value
     }
 }
